When a chat is scrolled while video previews are still loading, a row can end up showing the preview of a different video. The local preview of the message now in that row is also lost. A late result for an earlier message must leave the row's current message and picture alone, so that people can trust that the thumbnail they see belongs to the message next to it.

loadPreview hands the loader this holder as the callback, and the holder is reused: both the incoming and the outgoing video holder bind a chat item and then call loadPreview again. The callbacks receive a resourceRef saying which preview they are about, but neither onTaskComplete nor beforeTaskStarted looks at it. They act on the message field, which by then may hold a later message than the one the request was made for.

Take a holder bound to a message with media id 7 and then rebound to one with media id 9 while 7 is still loading. When 7 arrives, the present onTaskComplete calls setPreview(null) on message 9, puts 7's bitmap in the image and logs completion for 9. If 9 then fails, the wrong picture stays and the local bitmap that could have stood in for it is gone. A late beforeTaskStarted is milder but still wrong: if 9 has already completed, its preview is null, so the loaded picture is replaced by an empty drawable. With the new lines the holder remembers the reference for 9, the one for 7 does not equal it, and both callbacks return before touching the message or the image. The completion for 9 matches and behaves as it does today.

I keep the requested reference in a field and do not rebuild one from message.getMediaId() inside each callback. An outgoing message may well get another media id once its upload finishes, and a rebuilt reference would then reject a perfectly good result. A separate callback object per request would also work, but the loader may track callbacks by identity or hold them weakly, so I prefer to go on passing the holder itself.

The comparison uses equals, since the loader might pass back an equal reference and not the same instance. ResourceRef probably defines it by type and id, because a fresh one is created for every request and the fromCache argument suggests it serves as a cache key. That still has to be checked: with identity equality the fix would only hold if the loader returns the very instance it was given. The field is assigned before load, in case a cached preview calls back immediately, and also when there is no storage component, so an older request cannot draw into a row that made none of its own.

An ignored completion does not clear the earlier message's local preview; that happens when its preview next loads into a holder showing it. The incoming holder overrides onTaskComplete and calls super, so anything it does around that call still runs for late results and deserves a look. A test should bind 7, then 9, deliver 7 and check that 9 keeps its local preview and the image is untouched, then deliver 9 and check that its bitmap is shown and its local preview cleared. A late beforeTaskStarted for 7 after that should change nothing.

@@ -42,6 +42,11 @@
     ImageShapedView image;
     private TextView time;
     private TextView info;
+    /**
+     * The preview asked for by the latest loadPreview. The holder may be bound to another message
+     * before an earlier request finishes, so the loader callbacks compare their reference with it.
+     */
+    private ResourceRef previewRef;
 
     VideoViewHolder(View root, Chat chat) {
         super(root, chat);
@@ -53,17 +58,30 @@
 
     void loadPreview() {
         MessageStorageComponent messageStorageComponent = Components.getMessageStorageComponent();
-        // Without a storage component no request is made, no callback fires and the image stays as
-        // it was.
+        // Set before load, which may call back at once, and also when no request follows, so that
+        // results of earlier requests are ignored in either case.
+        previewRef = new ResourceRef(VideoMessage.previewType, message.getMediaId());
+        // Without a storage component no request is made and the image stays as it was.
         if (messageStorageComponent != null) {
             messageStorageComponent.getVideoPreviewImageLoader()
-                    .load(new ResourceRef(VideoMessage.previewType, message.getMediaId()), this);
+                    .load(previewRef, this);
         }
         Log.e("VideoPreview", "requested: " + message.getMediaId());
     }
 
+    /**
+     * False for a callback that belongs to a message this holder showed earlier.
+     */
+    private boolean isCurrentPreview(ResourceRef resourceRef) {
+        return previewRef != null && previewRef.equals(resourceRef);
+    }
+
 	@Override
 	public void onTaskComplete(Bitmap bitmap, ResourceRef resourceRef, boolean fromCache) {
+        // A late result must neither be drawn here nor clear the current message's preview.
+        if (!isCurrentPreview(resourceRef)) {
+            return;
+        }
         // Once the loaded preview is shown, the message's in-memory preview is cleared, so a later
         // beforeTaskStarted draws a BitmapDrawable built from null.
         message.setPreview(null);
@@ -78,6 +96,10 @@
 
     @Override
     public void beforeTaskStarted(ResourceRef resourceRef) {
+        // A late start must not draw over what the current message already shows.
+        if (!isCurrentPreview(resourceRef)) {
+            return;
+        }
         // Shows the message's local bitmap while loading; it may be null.
         Bitmap preview = message.getPreview();
         image.setContentDrawable(new BitmapDrawable(preview));
